When loading the next page fails, the load-more footer has nothing to show for it. setStatus knows only loading, hidden and no more data, so a screen must leave the loading tip up, hide the row, or wrongly claim that the list has ended. Add a failed status, passed as 3, that keeps the row visible without the indicator and says that loading failed. A screen should also be able to register for a retry through setOnRetryListener: the tip then invites a tap, and tapping the failed footer returns it to loading and notifies the screen once. Statuses 0, 1 and 2 must behave as before.

The footer takes its state through setStatus, and the comment above that method lists everything it understands: 0 for loading, 1 for hidden, 2 for no more data. A page request has a fourth outcome, which is failure, and there is no value for it. A screen whose request fails has to pick one of the three, and each is wrong: loading suggests that work is still going on, hidden gives no explanation, and no more data is simply untrue.

Passing some other number does not help today. The default branch only breaks, and the comment at the top of the method says that an unknown status leaves text and visibility unchanged. So if a screen calls setStatus(0) and then setStatus(3), the tip still reads "正在加载..." after the second call, because nothing in the switch reacts to 3. The user sees a footer that loads forever and has no way to ask for another try.

I want 3 to be a real status. It hides the indicator and shows the row, the same pair of visibility calls that the branch just above default makes, and it differs in its text. Continuing the existing integers fits how callers already talk to this view, and the meaning of 0, 1 and 2 does not move. The one value whose effect changes is 3, which is ignored now; a caller that passes it today is improbable, since it would achieve nothing.

A failure message alone is only half useful, so the row should also accept a tap. The view cannot know how to load a page, so it has to hand that back to the screen through a small callback interface, OnRetryListener. The alternative is to let each screen attach its own click listener to the footer and keep track of whether the last load failed. That repeats state the footer already has to know, and it leaves every screen to remember to switch the footer back to loading.

The text must not promise what will not happen. With a listener registered, setStatus(3) shows "加载失败，点击重试"; without one it shows only "加载失败". Since a screen may register before or after the failure is set, the tip and the clickable flag are worked out in one helper, applyRetryState, which both setStatus and setOnRetryListener call. That requires remembering the status, so a currentStatus field is needed. The default branch has to return instead of break, otherwise an unknown number such as 7 would be recorded as the current status and would switch off a retry that is still on offer.

Clickability needs some care. Android's setOnClickListener makes a view clickable, even when it is given null, and a clickable footer would swallow taps while it is loading or at the end of the list. So the setter turns clickable off straight after attaching the listener, and the helper turns it on only in status 3. The helper touches the flag only when a retry listener exists, so a screen that has put its own click listener on the footer and never asks for retries keeps it working. A screen that uses both has to know that the retry listener occupies the row's single click slot.

The order inside the tap matters too. The footer goes back to status 0 first and calls onRetry second. If the screen finds at once that it is still offline and calls setStatus(3) from inside the callback, the failure remains the final state; the reverse order would overwrite it with loading. A second tap may already be queued when the first is handled, so the click handler also checks that the status is still 3. Two quick taps then start one reload, provided the screen has not reported another failure in between.

As for examples, take a registered listener and the calls setStatus(0), setStatus(3), then a tap. The tip goes from "正在加载..." to "加载失败，点击重试" and back to "正在加载...", with onRetry called once. With no listener the tip after setStatus(3) is "加载失败", and the row is not made clickable by this code. Calling setOnRetryListener(null) while the failure is showing goes from the inviting text to the plain one and stops the row from taking taps.

A test should pin down both failure texts, registering after the failure as well as before it, and a tap in statuses 0 and 2 that must not reach the listener. It should also cover a callback that sets status 3 again, and an unknown status sent during a failure, which must leave the retry usable. The header comment and the two comments in setStatus also need to mention the new status, because they would otherwise be out of date.

@@ -2,13 +2,15 @@
  * Load-more footer built in code rather than from a layout: a horizontal row with an animated
  * indicator inside a switcher, followed by a tip text. init builds the children and starts the row
  * hidden. setStatus then shows or hides the row and the indicator together and swaps the tip text,
- * with no hide flag to block it.
+ * with no hide flag to block it. A failed load keeps the row on screen without the indicator, and
+ * a tap on it then asks the registered listener, if there is one, to load again.
  */
 package com.norvarix.lib.library.swiperecyclerview.rv;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
     private SimpleViewSwitcher switcher;
     private AVLoadingIndicatorView indicator;
     private TextView tipText;
+    private OnRetryListener retryListener;
+    private int currentStatus;
 
     public LoadingMoreView2(Context context) {
         super(context);
@@ -30,9 +34,9 @@
         init(context);
     }
 
-    // 0: loading, 1: hidden, 2: no more data
+    // 0: loading, 1: hidden, 2: no more data, 3: loading failed
     public void setStatus(int status) {
-        // Any status other than 0, 1 or 2 leaves both the text and the visibility unchanged.
+        // Any status other than 0, 1, 2 or 3 leaves both the text and the visibility unchanged.
         switch (status) {
             case 0:
                 tipText.setText("正在加载...");
@@ -48,8 +52,49 @@
                 indicator.setVisibility(GONE);
                 setVisibility(VISIBLE);
                 break;
+            case 3:
+                // applyRetryState sets the text, which depends on whether a retry is possible.
+                indicator.setVisibility(GONE);
+                setVisibility(VISIBLE);
+                break;
             default:
-                break;
+                return;
+        }
+        currentStatus = status;
+        applyRetryState();
+    }
+
+    // Called when the footer is tapped in status 3, after it has gone back to status 0.
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    // Takes over the row's click listener. Null withdraws the retry and leaves a plain failure tip.
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        setOnClickListener(listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap may already be queued when the first one restarts the load.
+                if (currentStatus != 3) {
+                    return;
+                }
+                setStatus(0);
+                retryListener.onRetry();
+            }
+        });
+        // setOnClickListener makes the row clickable, but only status 3 should take taps.
+        setClickable(false);
+        applyRetryState();
+    }
+
+    private void applyRetryState() {
+        boolean failed = currentStatus == 3;
+        if (failed) {
+            tipText.setText(retryListener == null ? "加载失败" : "加载失败，点击重试");
+        }
+        if (retryListener != null) {
+            setClickable(failed);
         }
     }
 
